Rebuilding a preprocessed command through copy is meant to keep its kind, but a subclass of an open kind that forgets its own copy silently comes back as the parent kind. That should fail with a clear IllegalStateException, so misclassification cannot slip through; existing kinds must copy as today.

The comment on copy promises that every subclass returns an instance of its own class. The abstract declaration enforces this only for direct children of MkPreprocessedCommand. MkPreprocessedCompilationOrLinkCommand, MkPreprocessedCompilationCommand and MkPreprocessedAsmCompilationCommand are open and already implement copy, each by constructing its own fixed class. Anything deriving from them inherits that body, and the compiler never asks for an override.

Take a subclass of MkPreprocessedCompilationCommand without its own copy, holding the arguments of "gcc -c a.c". Today copy() returns a plain MkPreprocessedCompilationCommand with the same arguments: no error, just a lost kind, and since equality requires the exact runtime class, the duplicate is not even equal to its source. With the check, the same call throws an IllegalStateException naming both classes. A direct MkPreprocessedCompilationCommand with those arguments still yields another one, because its runtime class is the one its copy builds. The project model lexer branches on these kinds, so a silent downgrade would probably surface far from its cause.

I can't simply close the classes, since the first two have children here and are also instantiated directly. Rebuilding the runtime class by reflection would guess at constructor shapes and drop any extra state a subclass carries. A small protected check in the base class, called by each open kind with its own class, is simpler and states the rule once. I run it before transformArgs, so a wrong subclass fails without running the caller's transformation. The message uses the full class name because an anonymous subclass has an empty simple name.

The asm and compilation overrides don't delegate to their parents, so a parent's check never sees a correctly overriding child. A subclass in another module could not override the internal copy and would now always fail there; I doubt one exists, but that is worth checking. Tests should pin that each of the three open kinds copies to its exact class, and that a subclass lacking an override throws.

@@ -30,9 +30,21 @@
     /**
      * Each subclass returns a new instance of its own class built from transformArgs(args). With
      * the default identity transform, copy() is a duplicate that preserves the kind. Overrides
-     * inherit this default.
+     * inherit this default. A subclass of an open kind must override copy as well, although the
+     * compiler does not demand it there.
      */
     internal abstract fun copy(transformArgs: (MkParsedArgsEx) -> MkParsedArgsEx = { it }): MkPreprocessedCommand
+
+    /**
+     * Called from copy of every open kind with the class that copy builds. Fails if this command is
+     * of a more specific class, which would otherwise silently be rebuilt as its parent kind.
+     */
+    protected fun checkCopyKeepsKind(copiedKind: Class<out MkPreprocessedCommand>) {
+      check(javaClass == copiedKind) {
+        "${javaClass.name} must override copy, otherwise it is rebuilt as ${copiedKind.name}"
+      }
+    }
+
     /**
      * Equality requires the exact runtime class, so a compilation command and a link command with
      * equal args are unequal. hashCode uses only args, which stays consistent because equal
@@ -58,18 +70,21 @@
      */
     open class MkPreprocessedCompilationOrLinkCommand(args: MkParsedArgsEx) : MkPreprocessedCommand(args) {
       override fun copy(transformArgs: (MkParsedArgsEx) -> MkParsedArgsEx): MkPreprocessedCompilationOrLinkCommand {
+        checkCopyKeepsKind(MkPreprocessedCompilationOrLinkCommand::class.java)
         return MkPreprocessedCompilationOrLinkCommand(transformArgs(args))
       }
     }
 
     open class MkPreprocessedCompilationCommand(args: MkParsedArgsEx) : MkPreprocessedCompilationOrLinkCommand(args) {
       override fun copy(transformArgs: (MkParsedArgsEx) -> MkParsedArgsEx): MkPreprocessedCompilationCommand {
+        checkCopyKeepsKind(MkPreprocessedCompilationCommand::class.java)
         return MkPreprocessedCompilationCommand(transformArgs(args))
       }
     }
 
     open class MkPreprocessedAsmCompilationCommand(args: MkParsedArgsEx) : MkPreprocessedCompilationCommand(args) {
       override fun copy(transformArgs: (MkParsedArgsEx) -> MkParsedArgsEx): MkPreprocessedAsmCompilationCommand {
+        checkCopyKeepsKind(MkPreprocessedAsmCompilationCommand::class.java)
         return MkPreprocessedAsmCompilationCommand(transformArgs(args))
       }
     }
